When the payment membership flow goes wrong, the user is mostly left guessing. A failed membership check can show a blank toast, an empty check answer crashes, and a payment screen that cannot be opened fails silently. The screen can also launch with parameters that failed to build, and some of those failures never reach crash reporting. Confirming the update dialog crashes if the news data names no usable store. Each failure should give the user a readable message or the existing error page, be reported when parameters fail to build, and never open the payment screen half-configured.

The common thread here is that failures are caught, or not caught, at a point where nobody who could act on them finds out. The parameter builders swallow a JSONException after printing it, startTmonPayFlow logs whatever goes wrong and returns, and the error callback of checkMember passes on a message that may not exist. I want each of those ends to produce something the user can read, and something the crash reports can show where a programming or data problem is behind it.

I start with the builders. makeSignupParam, makeLeaveParam, makeQueryParam and makeUpdateParam all return void, so startTmonPayFlow calls them in a row with no way to know that one of them failed. The signup comment itself says that a failure on one put leaves the later keys missing. The flow then carries on with that incomplete object. Reporting is uneven as well: the encoding failure goes to TmonCrashlytics, while a JSON failure in any of the four is only printed to a console that nobody reads on a user's device.

The smallest signal that fixes this is a boolean result: true when the group is complete, false when a caught failure cut it short. Each builder also reports its own JSONException, because it holds the exception and the caller does not. Letting the builders throw instead would give the flow the cause directly, but they are public, and PaymentActivity calls makeSignupParam as a plain statement. A checked exception would break that call, whereas a result it ignores does not. It still gets the same keys in the same object; the one difference is that a JSON failure there is now reported too.

In startTmonPayFlow I join the four calls in one condition and stop at the first false. When they all succeed, they run in the same order as today and the JSON has the same content. When one fails, the remaining groups are pointless because the screen is not going to open, and the cause has already been reported by the builder that hit it. So this branch only tells the user and returns, without logging a second time.

The catch blocks at the end of the flow are the other silent spot. A context that is not an Activity makes the cast throw, the exception is logged, and from the user's side a tap does nothing at all. The JSONException and Exception branches have identical bodies, so I keep only the broader one and add the toast there. Since launching the screen is the last statement in the try, reaching the catch means that the launch did not complete, and the message cannot contradict a screen that has opened normally.

One case needs care: a null access token. URLEncoder.encode throws a NullPointerException for it, which neither catch in makeSignupParam handles. I leave that as it is, because turning it into a false result would quietly change what PaymentActivity gets. Inside the flow the exception still lands in the broad catch, so it is logged as before and now also produces the toast. The class comment should therefore speak of JSON and encoding failures only, and not promise that nothing ever reaches a caller.

A null URL is a different matter. JSONObject.put with a null value drops the key and throws nothing, so the builder returns true and the screen opens without that entry, exactly as it does now. I considered checking every key before launching, but I do not know which ones the payment screen treats as optional, and refusing to open for a value that is legitimately absent would be a regression. The boolean means that no caught failure occurred, and I keep it to that.

For the membership check, the toast shows e.getMessage(). Volley builds a TimeoutError with no message, and an error created from a network response has none either, so getMessage() returns null in two of the most ordinary failures. Take a server answer with status 500: today the toast text is null and the user sees an empty bubble. With the new helper the text is "Could not check the payment membership (HTTP 500)". A timeout without any response gives the same sentence without the status.

When the error does carry text, I return it untouched. An error whose message is "Session expired" shows "Session expired" before and after. Putting my own sentence in front of every message would be more uniform, but it would alter texts that already work, and that is not what is missing. A message of only blanks is treated as no message, since it looks just as empty on screen.

The success callback has a gap too. It calls result.getResult() in debug builds and result.isUpdate() in all builds, so a null result throws on the spot. The update dialog already has a convention for this: a null News body is handed to onErrorResponse as if the network had failed. I follow it in checkMember, placing the test ahead of the debug line, which would otherwise dereference the null first. A VolleyError without a message then leads to the plain fallback sentence.

In the dialog, handleNews covers a null body but not one level further down. If new_version is missing, version.market throws, and if Store.getStore returns null for a market it does not know, the goMarket call throws. Whether it returns null in that case still has to be checked, but guarding it costs little and the alternative is a crash right after the user agrees to update. Both cases now go through onErrorResponse, so the user ends up on the same error page as with a null body. The messages, "Response has no new_version" and one that includes the market value, keep the two apart.

The two new user-facing sentences are constants in this class. String resources would be the better home, as the dialog's own texts come from R.string, but a resource has to be added outside this class and translated, and an identifier that does not exist would not compile. Keeping the sentences in two named constants makes a later move to resources simple. I prefer that to reusing an unrelated existing resource whose wording would mislead.

I do not send network errors from the membership check to TmonCrashlytics. A timeout is a normal condition on a phone and would bury the reports that matter. Parameter failures are different: they point to a defect in our own data or code, so they are reported in every builder. The update flag also keeps its precedence, so a result that asks for an update still leads to the dialog and never to the payment screen.

A test should pin the message choice first: an error with text, one with only a status of 500, and one with neither. Next, a null membership result should produce the fallback toast and not throw. For the flow, a context that is not an Activity should lead to the "Could not open the payment screen" toast and no launch, while an Activity with valid data still starts TPMainActivity with the four URL groups present. For the dialog, a News without new_version should reach the error page and never the store.

@@ -4,8 +4,10 @@
  * update, or is turned by startTmonPayFlow into a JSON parameter object that launches
  * TPMainActivity. The makeXParam methods each add web URLs to that shared JSONObject;
  * WebViewParameter builds each URL from a fixed path. The set* methods add further Intent extras.
- * Failures while building parameters are caught and printed, and some are also reported to
- * TmonCrashlytics, so none reach the caller.
+ * JSON and encoding failures while building parameters are caught, printed and reported to
+ * TmonCrashlytics, and the makeXParam method returns false. When the check fails or the screen
+ * cannot be opened, the user gets a short toast; the screen is never launched after a parameter
+ * group has failed.
  */
 package com.veltevik.util;
 
@@ -43,13 +45,21 @@
 
 public class TmonPayUtil {
 
+    // Shown when the membership check fails and the error has no message of its own.
+    private static final String CHECK_FAILED_MESSAGE = "Could not check the payment membership";
+
+    // Shown when the check succeeded but TPMainActivity could not be launched.
+    private static final String START_FAILED_MESSAGE = "Could not open the payment screen";
+
     /**
      * Fills postParam with the signup URL and with the current permanent id, session id and
      * URL-encoded access token from the API configuration. Keys are put in that order, so a
-     * failure on one put leaves the later keys missing. Encoding failures are also sent to
-     * TmonCrashlytics, while JSON failures are only printed.
-     */
-    public static void makeSignupParam(JSONObject postParam) {
+     * failure on one put leaves the later keys missing. JSON and encoding failures are sent to
+     * TmonCrashlytics.
+     *
+     * @return true if every put succeeded, false if a failure left postParam incomplete
+     */
+    public static boolean makeSignupParam(JSONObject postParam) {
         try {
             WebViewParameter webViewParameter = new WebViewParameter.Builder("mtmonpay/signup", true).getWebViewParameter();
 
@@ -59,53 +69,70 @@
             // UTF-8 URL encoding turns characters such as "+" or "/" into "%2B" and "%2F", so the
             // token survives being placed in a URL.
             postParam.put("access_token", URLEncoder.encode(ApiConfiguration.getInstance().getMapiConfig().getAccessToken(),"UTF-8"));
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
+            TmonCrashlytics.logException(e);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
             TmonCrashlytics.logException(e);
         }
-
-    }
-
-    /**
-     * Adds only the leave_url key; a JSONException is printed and postParam keeps its earlier
+        return false;
+    }
+
+    /**
+     * Adds only the leave_url key; a JSONException is reported and postParam keeps its earlier
      * content.
-     */
-    public static void makeLeaveParam(JSONObject postParam) {
+     *
+     * @return true if the put succeeded
+     */
+    public static boolean makeLeaveParam(JSONObject postParam) {
         WebViewParameter webViewParameter = new WebViewParameter.Builder("mtmonpay/leave", true).build();
         String leaveUrl = webViewParameter.getUrlWithParams();
         try {
             postParam.put("leave_url", leaveUrl);
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            TmonCrashlytics.logException(e);
+        }
+        return false;
     }
 
     /**
      * Adds query_url, built from the queryMember path the same way as the other URLs.
-     */
-    public static void makeQueryParam(JSONObject postParam) {
+     *
+     * @return true if the put succeeded
+     */
+    public static boolean makeQueryParam(JSONObject postParam) {
         WebViewParameter webViewParameter = new WebViewParameter.Builder("mtmonpay/queryMember", true).getWebViewParameter();
         String queryUrl = webViewParameter.getUrlWithParams();
         try {
             postParam.put("query_url", queryUrl);
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Adds update_url for the updateMember path; failures are only printed.
-     */
-    public static void makeUpdateParam(JSONObject postParam) {
+            TmonCrashlytics.logException(e);
+        }
+        return false;
+    }
+
+    /**
+     * Adds update_url for the updateMember path; failures are reported like the others.
+     *
+     * @return true if the put succeeded
+     */
+    public static boolean makeUpdateParam(JSONObject postParam) {
         WebViewParameter webViewParameter = new WebViewParameter.Builder("mtmonpay/updateMember", true).getWebViewParameter();
         String queryUrl = webViewParameter.getUrlWithParams();
         try {
             postParam.put("update_url", queryUrl);
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            TmonCrashlytics.logException(e);
+        }
+        return false;
     }
 
     /**
@@ -127,6 +154,12 @@
         api.setOnResponseListener(new OnResponseListener<ResultTmonPay>() {
             @Override
             public void onResponse(ResultTmonPay result) {
+                // An empty answer is handled like a network error.
+                if (result == null) {
+                    onErrorResponse(new VolleyError());
+                    return;
+                }
+
                 if(Log.DEBUG) Log.d("mtmonpay checkMember result", String.valueOf(result.getResult()));
                 // The update flag takes precedence: when it is set, the flow is not started and
                 // only the update dialog is shown.
@@ -139,12 +172,26 @@
 
             @Override
             public void onErrorResponse(VolleyError e) {
-                // Network failures only surface as a short toast carrying the Volley error
-                // message.
-                Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
+                // Network failures only surface as a short toast.
+                Toast.makeText(context, describeCheckFailure(e), Toast.LENGTH_SHORT).show();
             }
         });
         api.send();
+    }
+
+    /**
+     * Returns the error's own message if it has one. Timeouts and plain HTTP errors usually have
+     * none; they get a fixed text, with the HTTP status when the server answered.
+     */
+    private static String describeCheckFailure(VolleyError e) {
+        String message = e.getMessage();
+        if (message != null && message.trim().length() > 0) {
+            return message;
+        }
+        if (e.networkResponse != null) {
+            return CHECK_FAILED_MESSAGE + " (HTTP " + e.networkResponse.statusCode + ")";
+        }
+        return CHECK_FAILED_MESSAGE;
     }
 
     /**
@@ -170,18 +217,27 @@
                     }
 
                     /* package */ void handleNews(News response) {
-                        // A null body is handled like a network error, so the user lands on the
-                        // same error page.
+                        // A null body, or one that names no usable store, is handled like a
+                        // network error, so the user lands on the same error page.
                         if (response == null) {
                             onErrorResponse(new VolleyError("Response is null"));
                             return;
                         }
 
                         Version version = response.new_version;
+                        if (version == null) {
+                            onErrorResponse(new VolleyError("Response has no new_version"));
+                            return;
+                        }
+
+                        Store store = Store.getStore(version.market);
+                        if (store == null) {
+                            onErrorResponse(new VolleyError("No store for market: " + version.market));
+                            return;
+                        }
 
                         // Opens the store through ApiManager's context, not the context the dialog
                         // was built with.
-                        Store store = Store.getStore(version.market);
                         store.goMarket(ApiManager.getInstance().getContext(), version, version.market);
                     }
 
@@ -219,7 +275,8 @@
      * from the check result, then the four URL groups. It serializes the JSON into the
      * tmonPayParam extra and starts TPMainActivity for a result with request code 1003. The
      * context must be an Activity; otherwise the cast throws, and like any other exception here it
-     * is only logged, so no screen opens.
+     * is logged and the user is told that the screen could not be opened. The same toast appears,
+     * and nothing is launched, when one of the URL groups fails.
      */
     private static void startTmonPayFlow(ResultTmonPay result, Context context) {
         try {
@@ -227,10 +284,14 @@
             tmonPayParam.put("flowState", 3);
             tmonPayParam.put("customerId", Preferences.getUserId());
             tmonPayParam.put("memberNo", result.getResult());
-            makeSignupParam(tmonPayParam);
-            makeLeaveParam(tmonPayParam);
-            makeQueryParam(tmonPayParam);
-            makeUpdateParam(tmonPayParam);
+            if (!makeSignupParam(tmonPayParam)
+                    || !makeLeaveParam(tmonPayParam)
+                    || !makeQueryParam(tmonPayParam)
+                    || !makeUpdateParam(tmonPayParam)) {
+                // The method that failed has already reported the cause.
+                showStartFailure(context);
+                return;
+            }
 
             if(Log.DEBUG){
                 Log.d("tmonPayParam : ", tmonPayParam.toString());
@@ -240,13 +301,18 @@
             setWhichServer(intent);
             setRaonAppData(context, intent);
             ((Activity) context).startActivityForResult(intent, 1003);
-        } catch (JSONException e) {
-            e.printStackTrace();
-            TmonCrashlytics.logException(e);
         } catch (Exception e) {
             e.printStackTrace();
             TmonCrashlytics.logException(e);
-        }
+            showStartFailure(context);
+        }
+    }
+
+    /**
+     * Tells the user that the payment screen did not open; the cause is reported by the caller.
+     */
+    private static void showStartFailure(Context context) {
+        Toast.makeText(context, START_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
     }
 
     public static void setWhichServer(Intent intent) {
